The connectivity tests only partly cover the contract described at the top of the test class. The checker is never shown a network that has dropped but is still reported as active, and it is never shown a connection coming back. The receivers are only tried with "no network" and "connected Wi-Fi". Nothing checks that the offline alert stays away while a network is still connecting, or that the splash restart waits until the network is connected. Those in-between states are where the two receivers are easiest to mix up. The tests should cover them, along with a connected mobile network.

The header comment sets out three rules. The checker reports online only for a connected active network. The offline receiver alerts only when there is no active network at all. The online receiver starts LauncherActivity only when the network is connected. These rules differ for a network that exists but is not connected. For such a network the checker must say offline, the offline receiver must stay quiet, and the online receiver must do nothing. The present tests use the CONNECTING state only once, in the checker test. Both receiver tests move straight between null and a connected Wi-Fi network, so the states that separate the rules are never put to the receivers.

The checker test has gaps too. It walks one checker from the default state to CONNECTING to null, and it only ever moves toward offline. A checker that stops reading the manager once it has seen an offline state would still pass. A DISCONNECTED network that is still set as active is also untested. It is the ordinary state right after a Wi-Fi drop, before the platform clears the active network.

I want a small builder for the shadow network info before adding more cases. Each inline call to ShadowNetworkInfo.newInstance passes a detailed state, a type, a subtype of 0, an availability of true and a coarse state. Only the type and the two states ever vary. With five or six more networks to build, repeating the five arguments would bury the state each case is about. The builder will be a private static method taking the type, the detailed state and the state. It fills in subtype 0 and available true as today, and both existing inline calls will use it. The values passed to the manager stay the same, so the existing assertions keep testing exactly what they test now.

For the checker I extend the same test rather than start a new one. Its own comment says the point is one checker asked repeatedly as the state changes. After the null step I set a Wi-Fi network in DISCONNECTED/DISCONNECTED and expect false. Then I set a mobile network in CONNECTED/CONNECTED and expect true. With the present lines the sequence ends at null with isOnline false. With the new lines it continues to DISCONNECTED, which gives false, and then to connected mobile, which gives true. The last step would catch a checker that caches, and it also shows the network type does not matter to "online".

For the offline receiver I add a separate test rather than extend the existing one. The existing test reads ShadowDialog.getLatestDialog after a dialog has already been shown. A later null check there would be meaningless, because the earlier dialog is still the latest. In a fresh test, with a CONNECTING Wi-Fi network set as active, onReceive must leave getLatestDialog null. The header documents exactly this behaviour. An implementation that reused the checker's "not online" test would show the alert here, and the test is meant to catch that.

For the online receiver I also add a separate test. It sets a CONNECTING Wi-Fi network, calls onReceive, and expects no started activity. It then sets a connected mobile network, calls onReceive again, and expects LauncherActivity to be the next started activity. getNextStartedActivity consumes what it returns, so I can then assert it is null. That pins down that one broadcast starts the splash screen once and queues no second start. Under the present tests, a receiver that fires on any non-null active network would pass, because they only use null and connected. Under the new test, that receiver would start LauncherActivity while the network is still CONNECTING, and the first assertNull would fail.

Several edge cases matter for the test itself. setUp builds a fresh activity and manager for every test, so the new tests start from the default connected network and must set their own state before calling the receivers. They do that first. The dialog check in the new offline test relies on Robolectric clearing ShadowDialog state between tests. The existing test already relies on this when it asserts null first, so I add no reset of my own. I use TYPE_MOBILE as the second network type because it is the other constant already beside TYPE_WIFI on ConnectivityManager, and it needs no new import. NetworkInfo and ShadowNetworkInfo are already imported.

I am not changing any existing assertion. The title check on the alert, the null-before-disconnect check and the class-name check on the started intent all stay as they are. Only the way their network info is built changes, and it is built from the same values. Every existing check stays as strict as before. The new ones only add cases around them.

The header comment should still describe the suite truthfully. It already states the three rules, but it does not say the tests now probe them with in-between states. I add a sentence saying that CONNECTING and DISCONNECTED networks are used where the rules differ, and that a connected mobile network counts the same as Wi-Fi. The comment in the checker test that introduces CONNECTING as the first offline case stays correct. I add short comments for the two new steps in the same voice.

One thing is uncertain and should be checked when the tests first run. The header's wording for OfflineReceiver, "only when there is no active network", is the contract I am encoding. If the receiver in fact alerts on any non-online state, the new offline test will fail. The fix then belongs in the receiver or in a deliberate rewording of that documented rule, not in loosening the test. The online receiver case is less in doubt, because "connected" is the same word the existing online receiver test already pins to CONNECTED.

@@ -2,8 +2,10 @@
  * Checks the connectivity helpers against network states set on Robolectric's shadow
  * ConnectivityManager. ConnectivityChecker must report online only for a connected active network.
  * OfflineReceiver must show an alert only when there is no active network. OnlineReceiver must
- * start LauncherActivity only when the network is connected. setUp builds a fresh activity and
- * manager for each test, so state set in one test starts over in the next.
+ * start LauncherActivity only when the network is connected. The rules differ for a network that
+ * exists but is not connected, so CONNECTING and DISCONNECTED networks are used where they part
+ * ways, and a connected mobile network must count the same as Wi-Fi. setUp builds a fresh
+ * activity and manager for each test, so state set in one test starts over in the next.
  */
 package com.evbelix.www.locoladoo;
 
@@ -42,6 +44,13 @@
         connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    // Builds an available network of the given type, so each case only has to say which states
+    // the active network is in.
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+    }
+
     @Test
     public void checkerFollowsNetworkState() {
         // One checker is asked three times as the state changes, so isOnline has to read the
@@ -50,13 +59,20 @@
         assertTrue(checker.isOnline());
         // A network that is still CONNECTING must count as offline, even though an active network
         // exists.
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTING));
+        shadowOf(connectivityManager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
         assertFalse(checker.isOnline());
         // Having no active network at all is the second offline case.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertFalse(checker.isOnline());
+        // A network that has dropped but is still reported as active is offline as well.
+        shadowOf(connectivityManager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertFalse(checker.isOnline());
+        // Once a connection comes back, of any type, the same checker must see it again.
+        shadowOf(connectivityManager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(checker.isOnline());
     }
 
     @Test
@@ -76,6 +92,16 @@
     }
 
     @Test
+    public void offlineReceiverIgnoresNetworkThatIsStillConnecting() {
+        // A CONNECTING network is not online, but it is still an active network, so the alert
+        // meant for having no network at all must not appear.
+        shadowOf(connectivityManager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        new OfflineReceiver().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void onlineReceiverRestartsSplashOnlyWhenOnline() {
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
@@ -83,11 +109,28 @@
         // While there is no network, the receiver must start nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        shadowOf(connectivityManager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
         new OnlineReceiver().onReceive(activity, change);
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlineReceiverWaitsUntilNetworkIsConnected() {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        shadowOf(connectivityManager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        new OnlineReceiver().onReceive(activity, change);
+        // A network that is only on its way up is not yet enough to restart the splash screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        new OnlineReceiver().onReceive(activity, change);
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One broadcast must start the splash screen once, not queue a second start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
